MainActivityJobsTest checks each of MainActivity's jobs on only one path, so several behaviours the activity clearly owns go unchecked. Nothing confirms that the keyboard going down reaches the page again, or that insets the page did not apply are resent. Nothing checks that a renderer crash is recovered again once the last recovery is old, or that the recreated activity comes back with a live WebView and its bridges. Losing focus during a handoff, the higher memory-trim levels, and the back callback being withdrawn are also untested. Each of these should be pinned by a test.

The file drives MainActivity through StartApp.launch() and checks six jobs: insets turned into CSS variables, renderer recovery, the handoff, memory trimming, the page holding back, and selection menu filtering. Each test mostly follows the happy direction of its job and stops there. I want to add the opposite directions and a few sharper facts, without touching what the existing assertions already demand.

Start with the insets. The existing test sends bars with the keyboard down, then with the keyboard up, then the same keyboard-up insets again, and shows the repeat sends nothing. It never brings the keyboard down again. With the keyboard up the script carried '--safe-area-inset-bottom','0px' and {detail:{offset:300}}. Dropping the keyboard is a change, so it should send a script with the bottom back at 16px. Since the page's stored offset p.k was 300, the guard if(p.k!==0) should let the event fire with offset 0. Without this step, a page could keep a 300 px offset forever after the keyboard closes and the suite would not notice. I append this as a final step of the same test, because it continues the same per-change story. The 16px value and the if(p.k!==0) fragment are the ones the first keyboard-down script already produced.

The once-per-change behaviour clearly rests on the page answering the evaluation callback. The test's comment says that answering true plays the page reporting that it applied the script. The obvious gap is the other answer. If the page is not ready and the callback gets "null", MainActivity must not treat those insets as delivered, or a page that loads late never learns its safe areas. I add a separate xxhdpi test for this case. It dispatches keyboard-down insets, answers "null", sets the marker, then dispatches the same insets again. The marker must be replaced by a script that again carries 32px for the top. The existing flow with "true" leaves the marker in place, so these two tests together pin both branches of the comparison. I run this test under xxhdpi as well so the pixel values stay the same ones the first test uses.

Next is the renderer. Today the test crashes once, sees recreation, crashes again, and sees the error title. Two weaknesses stand out. First, nothing checks that the recreated activity is usable. A recreation that reused the destroyed WebView or dropped the bridges would still pass assertNotSame on the activity. So on the second activity I check that its WebView is a different instance from the first. I also check that its shadow has not had destroy called and that KcbBack is still a CourseEditorNoteBridge. The page object is probably attached in onCreate, so a recreated activity should carry it again, and the back test already looks up KcbBack by that name. I also check that no error title is shown after a successful recovery, and that the second, unrecovered crash also destroys its WebView. A handled crash must give up the dead view either way, which is probably what MainActivity does, and it mirrors the first crash's assertTrue(page.wasDestroyCalled()).

Second, the "once" in "recovered once" is really "once per recovery window", keyed on the static lastRecoveryTime that launch() clears with ReflectionHelpers. I add a test that recovers a first crash and then clears the field again, which plays a first recovery long past. It then crashes the recreated activity's WebView and expects a third activity with no error title shown. Resetting the field is more honest than idling the looper for some long period, because I would have to guess the window's length. Clearing the field is also exactly what launch() already uses to mean "no recent recovery". Concretely, under the existing lines a second crash 200 ms after the first leaves controller.get() as the same instance. Under the new test, with the field back at 0, the same second crash yields a new instance.

The title lookup now happens in three places, so it moves into a helper, errorTitles, which returns the list findViewsWithText fills. The positive case keeps exactly its current assertion, errorTitles(second).get(0).isShown(). So the check is not loosened into an "any view shown" test. The negative case gets assertNoErrorTitleShown, which requires every matching view to be off screen. That holds vacuously when the overlay was never inflated.

For the handoff, the test covers onSuccess, onFailure, and focus regained after success. It does not cover focus changes that should not bring the page back. I add a test that toggles focus with no handoff pending and checks the WebView stays visible after 1600 ms. It then calls onSuccess, loses focus, idles 1600 ms, and checks the view is still INVISIBLE. Losing focus is what happens when the other app takes over, so treating it as a return would flash the page under the other app. Finally the test regains focus and checks the view is VISIBLE after another 1600 ms. That is the same bound the existing test uses, so the delayed return is not weakened.

For memory, the test's name promises "from RunningLow up", but only RUNNING_LOW itself is checked. I loop over TRIM_MEMORY_RUNNING_CRITICAL and TRIM_MEMORY_COMPLETE, resetting the marker each time and expecting the pressure event. A level check written as equality to RUNNING_LOW instead of at least RUNNING_LOW would pass today and fail here. I keep the RUNNING_MODERATE check as it stands, since it is the lower bound. I extend the comment so it names the higher levels.

For the back gesture, the test counts registrations through the private mCallbacks list and invokes the top callback. It does not check that the callback it invokes is the one added by the activation, nor that deactivation restores the earlier top. I record the top callback before activation and assert the active top differs from it. After the two deactivations I assert the top is that same object again. The count check alone could pass if a different callback were removed. This pins that the page's own callback is what leaves. The long getTopCallback chain moves into a topBackCallback helper, since it is now used three times.

The action-mode test is already tight for what the host promises, and I leave it alone. The same goes for dispatchInsets and filling, which need no new parameters. No new imports are needed: List, OnBackInvokedCallback, ReflectionHelpers, assertFalse and assertNotSame are already imported.

The class header says the renderer is recovered once. With the new test that is incomplete, so I extend it to say recovery happens again only once the last one has aged. Every other sentence there remains true.

Edge cases worth stating. In the unapplied-insets test the callback is invoked with "null", the string form a page gives when the handler is undefined, rather than Java null. That matches how the existing test feeds "true". In the focus test I do not assert wasOnPauseCalled before the handoff, because the shadow may record a pause from other lifecycle paths that I have not checked. Before activation, topBackCallback may well be null if nothing else is registered. assertNotSame and assertSame behave correctly with null, so the back assertions still discriminate.

What these tests pin down, taken together, is the following. Keyboard-down reaches the page. Insets stay pending until the page confirms them. Recovery is rate-limited by lastRecoveryTime rather than allowed only once per process. A recovered activity is whole. Only a focus return ends a handoff. Every level from RUNNING_LOW up reports pressure. The page's back callback is both the one invoked and the one withdrawn. No existing assertion is removed or relaxed.

@@ -1,6 +1,7 @@
 /*
  * Checks MainActivity's own behaviour, not its bridges: window insets reaching the page as CSS
- * variables and a keyboard event, a crashed renderer recovered once, a handoff that hides and
+ * variables and a keyboard event, a crashed renderer recovered once and again only after the last
+ * recovery has aged, a handoff that hides and
  * pauses the page, memory pressure reported to the page, the page holding the back gesture, and
  * selection menus filtered. launch() clears the static recovery time and enables back-invoked
  * callbacks. It then keeps the controller so a test can see whether the activity was recreated.
@@ -101,6 +102,26 @@
         dispatchInsets(true);
         // The marker still being last shows that the repeated insets produced no script.
         assertEquals("marker", page.getLastEvaluatedJavascript());
+
+        // Keyboard down again: the bottom inset returns to 16px and the stored offset 300 differs
+        // from the new 0, so the page gets the event once more.
+        dispatchInsets(false);
+        js = page.getLastEvaluatedJavascript();
+        assertTrue(js, js.contains("'--safe-area-inset-bottom','16px'") && js.contains("if(p.k!==0)"));
+    }
+
+    @Test
+    @Config(qualifiers = "xxhdpi")
+    public void insetsUnappliedByPageAreSentAgain() {
+        dispatchInsets(false);
+        // Any answer but true plays a page that did not apply the script, for instance one whose
+        // handler is not loaded yet, so the insets must not count as delivered.
+        page.getLastEvaluatedJavascriptCallback().onReceiveValue("null");
+        webView.evaluateJavascript("marker", null);
+        dispatchInsets(false);
+        // The same insets produce a script again instead of leaving the marker last.
+        String js = page.getLastEvaluatedJavascript();
+        assertTrue(js, js.contains("'--safe-area-inset-top','32px'"));
     }
 
     @Test
@@ -114,17 +135,38 @@
         assertNotSame(activity, second);
 
         WebView secondView = StartApp.webView(second);
+        // The recreated activity has a fresh, live WebView that carries the page's bridge again,
+        // and no error title is on screen after a recovery.
+        assertNotSame(webView, secondView);
+        assertFalse(shadowOf(secondView).wasDestroyCalled());
+        assertTrue(shadowOf(secondView).getJavascriptInterface("KcbBack") instanceof CourseEditorNoteBridge);
+        assertNoErrorTitleShown(second);
         // A second crash soon after the first is not recovered again: the activity stays the same
-        // and the start error title is shown instead.
+        // and the start error title is shown instead. The dead WebView is still given up.
         assertTrue(shadowOf(secondView).getWebViewClient().onRenderProcessGone(secondView, null));
+        assertTrue(shadowOf(secondView).wasDestroyCalled());
         idle(200);
         assertSame(second, controller.get());
-        ArrayList<View> title = new ArrayList<>();
-        second.getWindow().getDecorView().findViewsWithText(
-            title, second.getString(StringResources.startErrorTitle), View.FIND_VIEWS_WITH_TEXT);
-        // findViewsWithText collects the views whose text matches the error title, and the first
-        // must be on screen.
-        assertTrue(title.get(0).isShown());
+        // The first of the views whose text matches the error title must be on screen.
+        assertTrue(errorTitles(second).get(0).isShown());
+    }
+
+    @Test
+    public void rendererGoneRecoversAgainOnceLastRecoveryIsOld() {
+        assertTrue(page.getWebViewClient().onRenderProcessGone(webView, null));
+        idle(200);
+        MainActivity second = controller.get();
+        assertNotSame(activity, second);
+
+        // Clearing the recovery time again plays a first recovery long past, so the next crash
+        // counts as a first one and is recovered rather than shown as an error.
+        ReflectionHelpers.setStaticField(MainActivity.class, "lastRecoveryTime", 0L);
+        WebView secondView = StartApp.webView(second);
+        assertTrue(shadowOf(secondView).getWebViewClient().onRenderProcessGone(secondView, null));
+        idle(200);
+        MainActivity third = controller.get();
+        assertNotSame(second, third);
+        assertNoErrorTitleShown(third);
     }
 
     @Test
@@ -148,14 +190,40 @@
     }
 
     @Test
+    public void focusAloneLeavesPageAndLostFocusKeepsHandoffHidden() {
+        // Without a handoff, focus coming and going leaves the page as it is.
+        activity.onWindowFocusChanged(false);
+        activity.onWindowFocusChanged(true);
+        idle(1600);
+        assertEquals(View.VISIBLE, webView.getVisibility());
+
+        activity.onSuccess();
+        // Losing focus is what the other app taking over looks like, not a return: the page stays
+        // hidden however long it waits.
+        activity.onWindowFocusChanged(false);
+        idle(1600);
+        assertEquals(View.INVISIBLE, webView.getVisibility());
+        // Regaining focus still brings it back within the usual delay.
+        activity.onWindowFocusChanged(true);
+        idle(1600);
+        assertEquals(View.VISIBLE, webView.getVisibility());
+    }
+
+    @Test
     public void trimMemoryTellsPageFromRunningLowUp() {
         webView.evaluateJavascript("marker", null);
         // RUNNING_MODERATE sends nothing, so the marker stays last; RUNNING_LOW does send the
-        // pressure event.
+        // pressure event, and so does every higher level.
         activity.onTrimMemory(ComponentCallbacks2.TRIM_MEMORY_RUNNING_MODERATE);
         assertEquals("marker", page.getLastEvaluatedJavascript());
         activity.onTrimMemory(ComponentCallbacks2.TRIM_MEMORY_RUNNING_LOW);
         assertTrue(page.getLastEvaluatedJavascript().contains(PRESSURE));
+        for (int level : new int[] {
+                ComponentCallbacks2.TRIM_MEMORY_RUNNING_CRITICAL, ComponentCallbacks2.TRIM_MEMORY_COMPLETE}) {
+            webView.evaluateJavascript("marker", null);
+            activity.onTrimMemory(level);
+            assertTrue(String.valueOf(level), page.getLastEvaluatedJavascript().contains(PRESSURE));
+        }
     }
 
     @Test
@@ -164,14 +232,17 @@
         // Reads the dispatcher's private callback list so registrations can be counted directly.
         List<?> registered = ReflectionHelpers.getField(activity.getOnBackInvokedDispatcher(), "mCallbacks");
         int before = registered.size();
+        // The top callback before activation, which deactivation must restore.
+        OnBackInvokedCallback outside = topBackCallback();
         back.setCourseEditorNoteActive(true);
         // The repeated call must not add a second callback. Registration is posted, hence idle(0)
         // before counting.
         back.setCourseEditorNoteActive(true);
         idle(0);
         assertEquals(before + 1, registered.size());
-        OnBackInvokedCallback top =
-            activity.getWindow().getDecorView().getViewRootImpl().getOnBackInvokedDispatcher().getTopCallback();
+        // The page's callback is now on top, above whatever was there before.
+        OnBackInvokedCallback top = topBackCallback();
+        assertNotSame(outside, top);
         // Invoking the top back callback forwards the gesture to the page as a backButton event
         // with canGoBack false, and the activity keeps running.
         top.onBackInvoked();
@@ -184,6 +255,8 @@
         back.setCourseEditorNoteActive(false);
         idle(0);
         assertEquals(before, registered.size());
+        // The callback that left is the page's own: the earlier top is back in place.
+        assertSame(outside, topBackCallback());
     }
 
     @Test
@@ -225,6 +298,26 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
     }
 
+    /** The views under activity's decor view whose text matches the start error title. */
+    private static List<View> errorTitles(MainActivity activity) {
+        ArrayList<View> title = new ArrayList<>();
+        activity.getWindow().getDecorView().findViewsWithText(
+            title, activity.getString(StringResources.startErrorTitle), View.FIND_VIEWS_WITH_TEXT);
+        return title;
+    }
+
+    /** Fails if any view showing the start error title is on screen; none existing passes. */
+    private static void assertNoErrorTitleShown(MainActivity activity) {
+        for (View view : errorTitles(activity)) {
+            assertFalse(view.isShown());
+        }
+    }
+
+    /** The callback the window would invoke for a back gesture now, or null if there is none. */
+    private OnBackInvokedCallback topBackCallback() {
+        return activity.getWindow().getDecorView().getViewRootImpl().getOnBackInvokedDispatcher().getTopCallback();
+    }
+
     /** A selection callback that fills the menu with two items. */
     private static ActionMode.Callback filling() {
         // Only onCreateActionMode adds items and the other callbacks do nothing, so the menu size
